Reading a category tree from JSON text costs more than it should. The text form of `deserialize` first builds a complete Gson element tree and then copies it into nodes, so every category exists twice in memory and fields we never use are built as well. On large trees that is a lot of short-lived garbage. Please make reading from text go without that second tree for ordinary input. Text accepted today must give the same nodes, and text rejected today must fail with the same exception, extremely deep nesting aside. The `JsonObject` form stays as it is.

The text overload of `deserialize` does its work in one line: `new JsonParser().parse(json).getAsJsonObject()`, handed to the `JsonObject` overload. The parser has to finish a full element tree before the first node is made. Each category therefore costs a `JsonObject` with its map entries, a primitive for each scalar and an array for each child list, and all of it is dropped once the nodes exist. Any key we do not map is built too, however large its value is.

Gson already has the tool for this in `JsonReader`, which the parser itself sits on. I can walk the tokens and fill nodes as they arrive, using one recursive `readNode` that handles `id`, `name` and `children` and calls `skipValue` on everything else. Handing the class to Gson's reflective mapping would be shorter, but its rules for null entries and empty objects are its own, and I want ours. Tuning the `JsonObject` overload would leave the larger cost, the element tree, in place.

The difficulty is keeping results identical, because the element tree is forgiving in ways a token reader is not. A boolean where a name is expected converts to text through a primitive, and an `id` of `1.0` converts to 1, while `nextString` refuses the boolean and `Integer.parseInt` refuses `1.0`. Rather than copy every conversion, I let the direct read handle the plain cases and give up on the rest: on `IOException`, `IllegalStateException` or `NumberFormatException` control falls through to the present line, which decides the value or the exception. Malformed text, a top-level array and blank text take that way too, so their exception types and messages still come from the same place. The price is a second pass over such text, which I accept because it should be rare.

Some details need care. `JsonParser` reads leniently, so the reader must be lenient as well. It goes back to strict mode before checking for trailing text, though, so a comment after the closing brace is rejected today. I switch leniency off before the final `peek` and accept the node only at `END_DOCUMENT`; otherwise the direct read would quietly accept more than before. Repeated keys matter too: in an element tree the last value wins, so a later JSON null has to reset the field to 0 or null instead of being ignored. That is why `skipNull` feeds an assignment for `id` and `name`, and `children` is set to null before its own `skipNull` check.

Take `{"id":7,"name":"a","extra":[1,2,3]}`. Under the present line the parser builds an object with three entries, including an array of three primitives, and the node is then filled from it. With the direct read, 7 and `a` go straight into the node and the `extra` array is skipped without an element being made. The node is the same: id 7, name `a`, children null.

Now take `{"id":1.0}`. The present line gives a node with id 1. In the new code `Integer.parseInt("1.0")` throws `NumberFormatException`, the half-filled node is discarded, and the old line runs and returns id 1 again. The text `{}` gives null today through the `json.size() == 0` check, and `readNode` returns null for it as well because `hasNext` is false straight after `beginObject`. Nested empty objects therefore add null to the child list, while JSON null entries are skipped; I mean this to match the `JsonObject` overload, and it should be compared side by side.

Recursion still follows nesting depth, one `readNode` frame per level. On absurdly deep text the stack may run out in a different place, and so with a different error, which I leave alone. The order search response also deserializes these items one at a time from an array it walks, probably one that is already parsed, so it keeps using the other overload and sees neither gain nor change. The class comment says the text overload only parses and delegates, which stops being true, so it needs rewording.

A test should run the same texts through both overloads and compare the trees: nested children, null and `{}` entries, null fields, repeated keys, unknown keys with nested values, quoted ids and ids such as `1.0`. It should also pin the exception type for truncated text, a top-level array, blank text and a trailing comment, since those are the cases where a careless direct read would drift.

@@ -1,8 +1,9 @@
 /*
  * Maps a tree of categories, each holding an int id, a name and a list of child nodes of the same
  * type, to and from Gson JsonObjects. Both serialize and deserialize(JsonObject) recurse into
- * children, so the nesting depth in the JSON sets the recursion depth; deserialize(String) only
- * parses text and delegates to the JsonObject overload.
+ * children, so the nesting depth in the JSON sets the recursion depth. deserialize(String) reads
+ * the nodes straight from the text, also recursively, and leaves any text it cannot read that way
+ * to the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,8 +11,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,18 @@
         if(json == null || json.length()==0) {
             return null;
         }else {
+            try {
+                JsonReader reader = new JsonReader(new StringReader(json));
+                reader.setLenient(true);
+                Api_NodeCOMMON_FCategoryBriefTreeItem ret = readNode(reader);
+                // JsonParser is lenient inside the document but strict about what follows it.
+                reader.setLenient(false);
+                if(reader.peek() == JsonToken.END_DOCUMENT) {
+                    return ret;
+                }
+            }catch(IOException | IllegalStateException | NumberFormatException e) {
+                // Not plain enough to read directly: the element tree below decides the outcome.
+            }
             return deserialize(new JsonParser().parse(json).getAsJsonObject());
         }
     }
@@ -48,6 +65,42 @@
             result.add("children", jsChildren);
         }
         return result;
+    }
+    // Must give the same node as deserialize(JsonObject), or throw. The last of repeated keys wins.
+    private static Api_NodeCOMMON_FCategoryBriefTreeItem readNode(JsonReader reader) throws IOException {
+        reader.beginObject();
+        Api_NodeCOMMON_FCategoryBriefTreeItem ret = reader.hasNext() ? new Api_NodeCOMMON_FCategoryBriefTreeItem() : null;
+        while(reader.hasNext()) {
+            String key = reader.nextName();
+            if("id".equals(key)) {
+                ret.id = skipNull(reader) ? 0 : Integer.parseInt(reader.nextString());
+            }else if("name".equals(key)) {
+                ret.name = skipNull(reader) ? null : reader.nextString();
+            }else if("children".equals(key)) {
+                ret.children = null;
+                if(!skipNull(reader)) {
+                    ret.children = new ArrayList<>();
+                    reader.beginArray();
+                    while(reader.hasNext()) {
+                        if(!skipNull(reader)) {
+                            ret.children.add(readNode(reader));
+                        }
+                    }
+                    reader.endArray();
+                }
+            }else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return ret;
+    }
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        boolean isNull = reader.peek() == JsonToken.NULL;
+        if(isNull) {
+            reader.nextNull();
+        }
+        return isNull;
     }
     public static Api_NodeCOMMON_FCategoryBriefTreeItem deserialize(JsonObject json) {
         if(json == null || json.isJsonNull() || json.size() == 0)
